The mine job tests cannot tell one picked picture from another. Every picture handed back by the simulated gallery holds the same three bytes, and one backend serves the whole class. The avatar check can therefore be satisfied by a picture that the feedback test sent, and feedback that uploads one picture twice still passes. We want each picked picture to be recognisable, and we want the avatar and feedback tests to prove that exactly those pictures reached the backend complete. The avatar test should also use a picture much larger than three bytes.

The weakness sits in `pick`, the helper that plays the gallery. For every name it receives, it writes a file containing `byteArrayOf(1, 2, 3)` and passes the path on as `compressPath`. The name varies but the content never does. A test that looks at content on the backend therefore learns that some picked picture arrived, and nothing about which one.

That matters because of how the backend lives. It is started once in the `@BeforeClass` method, so all tests in the class talk to the same instance, and uploads from one test are probably still there when the next one runs. The avatar check asks whether any value in `backend.uploads()` equals the three bytes 1, 2, 3. If the feedback test has already run, its pictures satisfy that question before the avatar is even picked.

The wait in front of that check does not close the gap. It only requires the logged-in user's photo to contain `/files/`, which says that a URL was set, not that the right bytes are behind it. If the app received a URL while the backend stored an empty file, an earlier feedback upload would still make the assertion pass. The result would then depend on the order in which JUnit runs the methods, which a test should not do.

The feedback test has a second form of the same problem. It picks `a.png` and `b.png` and then counts the entries of `imageUrl` that contain `/files/`. Suppose the app uploads `a.png` twice and never sends `b.png`. The count is still 2, so the test passes. Checking the bytes today would not help either, because both files hold 1, 2, 3.

The phone numbers in the companion object already show the right pattern: `lastPhone` is a counter, so that no two logins share a value on the shared backend. I do the same for pictures with `lastPicture`. A picture takes the next number as its first byte and counts up from there. Restarting the backend or clearing its uploads for each test would also separate the tests, but it would not separate `a.png` from `b.png` within a single pick, so unique content is the better tool.

Deriving the bytes from the file name would be another option. It works only as long as every test remembers to choose a name nobody else uses, and a clash would quietly bring the present problem back. A counter needs no such discipline. Its limit is that the first byte wraps around after 256 pictures of one size, which is far beyond the three pictures that the two tests pick.

With the feedback test running first, the values work out as follows. Under the present lines `a.png`, `b.png` and `head.png` all contain 1, 2, 3. Under the new lines `a.png` contains 1, 2, 3 and `b.png` contains 2, 3, 4, while `head.png` starts with 3, 4, 5 and runs on to its full length. If the app sends `a.png` twice, the backend holds 1, 2, 3 in both places, the search for 2, 3, 4 finds nothing, and the test fails as it should.

A test can only look for a picture if it knows the content, so `pick` now returns the bytes by name. A small assertion, `assertUploaded`, takes that map and requires each entry among the backend's uploads. Its message gives the name and size of the missing picture and the sizes the backend does hold. That helps separate a truncated upload, which shows up as a smaller size, from one that never happened.

The size becomes an optional parameter of `pick`, with 3 as its default, so the feedback call keeps small files. The avatar test asks for 20,000 bytes. Three bytes fit into any buffer, so a copy that stops after its first read goes unnoticed with them. A read into a common 8 KiB buffer returns at most 8,192 bytes, and 20,000 bytes need three such reads, so a picture cut off there no longer equals what was picked. The comparison is on the complete array, so a wrong length fails just as a wrong byte does.

I also tighten the avatar wait. A new user might already have some photo URL, and if that URL happened to contain `/files/`, the present condition would be true at once. The test now remembers the photo before the pick and waits for a different one that contains `/files/`. If the photo is null at first, the comparison still works, because `orEmpty` covers the null case in the second half of the condition.

For the feedback I keep the requirement of two `/files/` entries and add that the two URLs differ. Together with the content check this covers two separate mistakes: both pictures uploaded but the same URL sent twice, and two URLs sent for a single picture. What I do not check is which URL serves which picture. That would rest on how the backend names or serves its files, and that still has to be confirmed before a test relies on it.

No application code is involved, and the gallery still counts as open once its static listener is set and is still reset after each pick. The comments that speak of three-byte files and of the three stored bytes would become false, so they are reworded, and the file header now explains why phones and pictures must be unique. The cases worth pinning down are an avatar that arrives whole under a new URL, and two feedback pictures that arrive as two different files.

@@ -4,7 +4,8 @@
  * begins logged out and may log a fresh phone user in through the login API. It opens screens by
  * router call, builds whatever activity that call started, then checks both the screen and the
  * backend's own answer. Because the main looper is paused, waitFor advances it by hand between
- * checks, and the dialog and gallery helpers idle it before acting.
+ * checks, and the dialog and gallery helpers idle it before acting. All tests share the one
+ * backend, so each login takes a new phone number and each picked picture has content of its own.
  */
 package com.calvono.mine
 
@@ -61,6 +62,11 @@
          * two logins share a phone.
          */
         private var lastPhone = 13800000000L
+        /**
+         * Each picture that pick() writes takes the next number as its first byte, so an upload
+         * can be traced to the picture it came from, whichever tests ran before.
+         */
+        private var lastPicture = 0
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -160,16 +166,40 @@
      */
     private fun center(a: Activity, id: Int) = a.findViewById<View>(id).findViewById<TextView>(com.calvono.ui.R.id.tv_item_center).text.toString()
 
-    /** What the gallery hands back after the user picked these pictures. */
-    private fun pick(vararg names: String) {
+    /**
+     * The content of a new picture: its number, then counting up from there.
+     */
+    private fun newPicture(size: Int): ByteArray {
+        val first = ++lastPicture
+        return ByteArray(size) { i -> (first + i).toByte() }
+    }
+
+    /**
+     * Fails unless the backend stored each of these pictures, byte for byte.
+     */
+    private fun assertUploaded(pictures: Map<String, ByteArray>) {
+        val uploads = backend.uploads().values
+        for ((name, bytes) in pictures) {
+            val sizes = uploads.map { it.size }
+            assertTrue("$name (${bytes.size} bytes) is not among the uploads, whose sizes are $sizes", uploads.any { it.contentEquals(bytes) })
+        }
+    }
+
+    /**
+     * What the gallery hands back after the user picked these pictures, each of the given size in
+     * bytes. Returns their content by name, for assertUploaded.
+     */
+    private fun pick(vararg names: String, size: Int = 3): Map<String, ByteArray> {
         // The gallery counts as open once the selector's static listener is set.
         waitFor("the gallery opened") { PictureSelectionConfig.listener != null }
-        // Each name becomes a three-byte file in the cache dir, handed over as a compressed path.
-        PictureSelectionConfig.listener.onResult(names.map { name ->
-            LocalMedia().apply { compressPath = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
+        val pictures = names.associateWith { newPicture(size) }
+        // Each picture becomes a file in the cache dir, handed over as a compressed path.
+        PictureSelectionConfig.listener.onResult(pictures.map { (name, bytes) ->
+            LocalMedia().apply { compressPath = File(app.cacheDir, name).apply { writeBytes(bytes) }.path }
         }.toMutableList())
         // Cleared so that the next pick waits for the gallery to be opened again.
         PictureSelectionConfig.listener = null
+        return pictures
     }
 
     private fun drag(wheel: WheelView, dy: Float) {
@@ -277,11 +307,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         setting.click(R.id.rl_setting_head)
         dialogClick(R.id.btn_select_pictures)
-        pick("head.png")
-        // The avatar counts as uploaded when the user's photo URL holds /files/ and the backend
-        // stored the three bytes.
-        waitFor("the uploaded avatar") { loginUserLiveData().value?.photo.orEmpty().contains("/files/") }
-        assertTrue(backend.uploads().values.any { it.contentEquals(byteArrayOf(1, 2, 3)) })
+        val oldPhoto = loginUserLiveData().value?.photo
+        // Large enough to need several reads of a common 8 KiB buffer, so a cut-off upload shows.
+        val head = pick("head.png", size = 20_000)
+        // The avatar counts as uploaded when the user's photo URL is a new one that holds /files/
+        // and the backend stored this very picture.
+        waitFor("the uploaded avatar") {
+            val photo = loginUserLiveData().value?.photo
+            photo != oldPhoto && photo.orEmpty().contains("/files/")
+        }
+        assertUploaded(head)
 
         setting.click(R.id.item_setting_sex)
         // Dragging the sex wheel up by 1000 px lands on the other item, which the app saves as
@@ -331,7 +366,7 @@
         val images = feedback.rows(R.id.recycleView)
         // Position 0 is the add cell, which opens the gallery.
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pick("a.png", "b.png")
+        val pictures = pick("a.png", "b.png")
         waitFor("two pictures and the add cell") { images.adapter!!.itemCount == 3 }
         feedback.type(R.id.et_sug, "The player stops after ten seconds of every video.")
         feedback.click(R.id.bt_submit)
@@ -340,7 +375,11 @@
         // The bug radio button maps to type BUG, and the two pictures are uploaded and joined by
         // commas into imageUrl.
         assertEquals("BUG", stored["type"])
-        assertEquals(2, stored["imageUrl"].toString().split(",").count { it.contains("/files/") })
+        val urls = stored["imageUrl"].toString().split(",").filter { it.contains("/files/") }
+        assertEquals(2, urls.size)
+        // Neither one URL sent twice nor one picture uploaded twice will do.
+        assertEquals("different picture URLs", 2, urls.toSet().size)
+        assertUploaded(pictures)
     }
 
     /**
